The flying boss's player targeting ignores distance and never checks its target again. pickNewTarget draws from every non-spectator in the world, so a player a thousand blocks away can be chosen. Steering then throws that choice away a tick later because the aim point is beyond 150 blocks, and the boss keeps re-rolling. Once a player is being chased, the chase also goes on after they turn spectator or are flagged dead.

The boss should only pick players that are alive, not spectating and reasonably close. It should stop chasing anyone who stops meeting those conditions.

Today pickNewTarget copies world.players, removes spectators and then, half the time when anyone is left, picks one of them at random as target. Nothing filters on distance or on whether the player is still alive. After that, the server steering block only reads target.posX and target.posZ and sets targetY from the target's box. The only things that ever clear target are canNavigate, the random-point branch of pickNewTarget, and a repick triggered by dz falling below 100, rising above 22500, a collision, or needsNewTarget.

Those two gaps interact badly. Take a world with a single player 1000 blocks away from the boss. pickNewTarget keeps that player, because it is not a spectator, and picks them with probability one half. The next steering tick copies their X/Z into targetX/targetZ. On the tick after that, dz is about a million, far over 22500, so pickNewTarget runs again. It picks the same distant player half the time, or draws a point near the origin the other half. The heading flips between the far player and a local point, and a whole steering tick goes on a target the code itself considers unreachable.

The second gap concerns a player who is being chased and then switches to spectator, or whose entity is flagged dead. Steering keeps following their last X/Z. The chase ends only when the boss comes within 10 blocks of the aim point, drifts past 150, collides, takes a part hit through canNavigate, or has needsNewTarget set. pickNewTarget already refuses spectators, so the intent is clearly that spectators are not chased; the steering loop just never applies the same rule.

I want one definition of "a player worth chasing" that both places use. So I am putting the rule into a single private predicate, isValidTarget(Entity). It refuses entities whose isDead flag is set, refuses PlayerEntity instances that are spectating, and refuses anything farther than a fixed range from the boss. pickNewTarget's filter loop calls it instead of testing isSpectator directly. Steering calls it on the current target before using it.

A simpler option would be to keep the two checks separate: add a distance test inside pickNewTarget's loop and a spectator test in steering. They would drift apart the next time someone touches one of them, and the spectator rule would then live in two places. A single predicate keeps the candidate filter and the ongoing check identical.

The range needs care. The obvious choice would be 150, matching the dz > 22500 repick. But dz is measured to the aim point, not to the player. The aim point sits at the player's box bottom plus d9, and d9 is 0.4 + d7/80 − 1 for horizontal distance d7. So a player at exactly 150 blocks would produce an aim point slightly beyond 150, and steering would reject the new target on the following tick.

I am using a straight-line range of 128 instead, stored as a private static final TARGET_RANGE. At 128 horizontal blocks d9 is 0.4 + 1.6 − 1 = 1.0, so the aim point is about one block beyond the player at most. That stays well under 150, assuming the player's posY equals its box bottom, which is probably the case.

The check uses full 3D distance from posX/posY/posZ, not horizontal distance, because dz in steering is a 3D squared distance too. One consequence is that an ongoing chase now ends at about 128 blocks instead of at the 150 repick. I accept that, since it is exactly the "reasonably close" rule the task asks for.

In steering, the check goes right after dz is computed and before the `if (this.target != null)` block. When the target is refused, I set target to null and needsNewTarget to true. The existing else branch then drifts targetX/targetZ by the Gaussian step for this tick, and the repick condition a few lines later sees needsNewTarget and calls pickNewTarget in the same tick. There is no dead tick of chasing an invalid entity.

dz is measured before this block, exactly as the comment above it says, so that comment stays true. The comment on the repick condition gets a clause noting that the request can now come from a dropped target. The needsNewTarget field comment said "on the next server steering tick", which is no longer accurate when steering sets the flag and consumes it in the same pass, so I am rewording it. The target field comment and the class header also change, to mention the new rule and "a player within range".

Now the examples under the new lines. With the same single player 1000 blocks away, the distance test fails, so candidates is empty and pickNewTarget always draws a random point. The flip-flopping stops.

Next, a player 100 blocks away horizontally and 40 blocks below. The 3D distance is sqrt(10000 + 1600) ≈ 107.7, under 128, so they stay eligible, and the behaviour is the same as today. Then a chased player at 60 blocks who switches to spectator: today the boss keeps steering at their X/Z. With the new lines, the very next server steering tick nulls target and picks again from the remaining valid players or a random point.

A few edge cases. canNavigate still nulls target and sets a point ahead, unchanged. The random-point branch is untouched, including the do/while that redraws until the point is over 10 blocks away. When the target is not a PlayerEntity, only the isDead and distance tests apply. That cannot happen through pickNewTarget today, but the predicate handles it without a cast failure.

The player list is still copied before filtering, so world.players is never modified. I am keeping the cast to PlayerEntity in the filter loop and passing the result where an Entity is expected; the existing `(Entity) candidates.get(...)` shows PlayerEntity is an Entity. isDead and posY on an Entity are probably fields of the shared base class, as the crystal's isDead and target.posX usage suggest. That is worth a quick check when compiling.

Nothing outside this class reads target, and the public fields DragonModel and the renderers use stay as they are. TARGET_RANGE and isValidTarget are private, so no caller sees a new name. The Y-over-horizontal steering, the ±50 degree yaw limit and the thrust formula are untouched, so flight toward a valid target is exactly as before.

A test should pin down isValidTarget with a boss at a fixed spot. A player 127 blocks straight east is accepted and one at 129 is refused. A spectating player at 10 blocks is refused, and an entity with isDead set is refused. A steering test should give the boss a target, switch that player to spectator, run one server living update, and assert that target is no longer that player and needsNewTarget is false again, because pickNewTarget ran and reset it in the same tick. A third test with only a far player should check that pickNewTarget never assigns them.

@@ -5,7 +5,7 @@
  * getSegmentPos readings of that history. Hits on parts return through canNavigate, which scales
  * the damage, picks a new flight point and reaches the inherited attackFrom via damageTarget.
  * updateTarget keeps a link to a nearby EnderCrystal that heals the boss, and pickNewTarget
- * chooses a player or a random point. After death, onDeathUpdate counts phaseTicks to 200,
+ * chooses a player within range or a random point. After death, onDeathUpdate counts phaseTicks to 200,
  * dropping experience, building a portal structure and calling setDead.
  */
 package unnamed;
@@ -52,12 +52,20 @@
 	public float wingPhase;
 	/**
 	 * When non-null, server steering follows this entity's X/Z; canNavigate and the random-point
-	 * branch of pickNewTarget clear it.
+	 * branch of pickNewTarget clear it, and steering drops it once isValidTarget refuses it.
 	 */
 	private Entity target;
 
 	/**
-	 * Forces pickNewTarget on the next server steering tick; pickNewTarget resets it.
+	 * Largest straight-line distance at which a player is picked or kept as a target. It stays
+	 * below the 150 block limit at which steering asks for a new target, so a chase never starts
+	 * on a player whose aim point steering would reject on the next tick.
+	 */
+	private static final double TARGET_RANGE = 128.0D;
+
+	/**
+	 * Forces pickNewTarget at the next server steering check; pickNewTarget resets it. Steering
+	 * also sets it itself when it drops a target that is no longer valid.
 	 */
 	public boolean needsNewTarget;
 	/**
@@ -509,6 +517,13 @@
 					dy = this.targetZ - this.posZ;
 					dz = dx1 * dx1 + dx * dx + dy * dy;
 
+					// A target that was flagged dead, turned spectator or moved out of range is
+					// dropped here; this tick drifts the old point and the check below repicks.
+					if (this.target != null && !this.isValidTarget(this.target)) {
+						this.target = null;
+						this.needsNewTarget = true;
+					}
+
 					if (this.target != null) {
 						this.targetX = this.target.posX;
 						this.targetZ = this.target.posZ;
@@ -534,7 +549,8 @@
 					}
 
 					// The thresholds are squared distances, so a new target is picked within 10
-					// blocks or beyond 150, as well as on collision or request.
+					// blocks or beyond 150, as well as on collision or request; a request also
+					// comes from dropping an invalid target above.
 					if (this.needsNewTarget || dz < 100.0D || dz > 22500.0D
 							|| this.isCollidedHorizontally
 							|| this.isCollidedVertically) {
@@ -762,17 +778,18 @@
 	 */
 	private void pickNewTarget() {
 		this.needsNewTarget = false;
-		// Works on a copy, so removing spectators leaves the world's player list untouched.
+		// Works on a copy, so removing refused players leaves the world's player list untouched.
+		// Only players that isValidTarget accepts stay: not dead, not spectating and in range.
 		List candidates = Lists.newArrayList(this.world.players);
 		Iterator iterator = candidates.iterator();
 
 		while (iterator.hasNext()) {
-			if (((PlayerEntity) iterator.next()).isSpectator()) {
+			if (!this.isValidTarget((PlayerEntity) iterator.next())) {
 				iterator.remove();
 			}
 		}
 
-		// Half the time, when any non-spectator exists, a random player becomes the target;
+		// Half the time, when any valid player remains, a random one becomes the target;
 		// otherwise a point is drawn.
 		if ((this.rand.nextInt(2)) == 0 && !candidates.isEmpty()) {
 			this.target = (Entity) candidates
@@ -800,6 +817,26 @@
 
 	}
 
+	/**
+	 * Decides whether an entity may be chased. Entities flagged dead and spectating players are
+	 * refused, and so is anything whose straight-line distance from the boss exceeds
+	 * TARGET_RANGE.
+	 */
+	private boolean isValidTarget(Entity entity) {
+		if (entity.isDead) {
+			return false;
+		}
+
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).isSpectator()) {
+			return false;
+		}
+
+		double dx = entity.posX - this.posX;
+		double dy = entity.posY - this.posY;
+		double dz = entity.posZ - this.posZ;
+		return dx * dx + dy * dy + dz * dz <= TARGET_RANGE * TARGET_RANGE;
+	}
+
 	@Override
 	public boolean isAlive() {
 		return false;
